When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Only the offline-mode flag is saved, so the selected tab and the unread count on the message tab are not carried over, and a splash ad or link from the original launch is opened a second time.

After recreation, the user should be back on the same tab with the same message badge. An ad or link that has already been opened should not open again, while one arriving in a new intent must still open.

The state this screen saves today is a single value. onSaveInstanceState writes AppSettings.offlineMode under EXTRA_IS_SHOW_WELFARE_CENTER, and restoreState reads it back. The tab the user was on, the message count and whether the launch ad or Uri has already been opened are all left out, so a recreated activity has nothing in its own saved state to rebuild them from.

The tab is lost for a second reason as well. restoreState calls handleIntent(intent) whether or not there is a saved state, and after a recreation that intent is still the one that launched the activity. MainActivity.start always puts a selected tab into the intent, with HomeTabType.HOME as the default, so handling the intent again most likely asks for the launch tab instead of the one the user had moved to. Saving the tab is therefore not enough: it also has to be applied after the intent has been handled.

The launch target has a related problem. pendingUri and openAdBean are set from every handled intent, so a recreation fills them again with the original ad or Uri. handleLaunchTarget only checks whether they are null, so it calls JumpRouter.jumpBySplashAd or JumpRouter.jumpByUri again. SplashActivity passes both a launch Uri and an ad bean to this screen, so this is a normal way to arrive here and not a rare one.

For the tab, I save a HomeTabType and not the pager position. The position of the message and mine tabs depends on whether the welfare tab is present, while the type means the same thing in both layouts. HomeTabType already travels through a Bundle as a serializable when start puts it there, so storing it in the saved state needs nothing new. A private getSelectedTab finds the type by looking at the fragment at the pager's current position.

I considered finding the type by comparing the current position with getTabIndex for each tab. That would depend on AppSettings.offlineMode still having the value it had when the tab list was built, and a global setting gives no such guarantee. The fragment that is actually in the list cannot disagree with the page on screen. If the position has no matching fragment, getSelectedTab returns null, and the restore side then leaves the selection alone.

The tab and the badge are restored in onRestoreInstanceState and not in restoreState. The platform calls it after onCreate has finished, so the tab list and the bar should exist by then, whatever order the base class uses for initView and restoreState. It also means the saved tab is applied after the launch intent's tab and after the views have restored their own state in the super call, so the saved tab wins. A new intent is delivered later still, so a tab requested there, such as HomeTabType.MESSAGE from GroupSettingActivity, should take effect over the restored one.

For the badge, I keep the last count in a nullable messageBadge field, which updateMessageBadge sets next to the existing setBadge call. Null means that no count has arrived in this instance, which is different from a count of 0. That distinction matters in two places. A badge that was never set is not written to the saved state, so restoring does not touch the badges at all. A count that has already reached the new instance before the restore step is also not overwritten by the older saved one.

Restoring goes through updateMessageBadge itself, so the message tab and the push SDK's app badge both receive the count, as they do for a live update. Setting the app badge to a count it probably already shows is harmless, and it keeps the two in agreement. The alternative would be to ask the server or the messaging SDK for the count again, but that adds a request and leaves the tab without a badge until the answer comes back.

For the launch target, I add launchTargetHandled, which is saved along with the rest and read in restoreState. This one has to be read early, because the update check is what probably triggers handleLaunchTarget on startup, and its callback must not run before the flag is known. handleLaunchTarget sets the flag just before it jumps, and returns without jumping if the flag is already set. If the activity is recreated before the target has been opened, the saved flag is false and the target still opens once.

The simpler approach of clearing pendingUri and openAdBean after use does not work. The fields are filled again from the unchanged launch intent on every recreation, so clearing them in the old instance has no effect on the new one. Clearing them in the new instance would send handleLaunchTarget into its other branch, and the game jump, activity popup and notification reminder would start in place of the ad. Today that chain does not run for a launch that carries a target, and with the flag it still does not run after a recreation.

onNewIntent needs its own step. Once an ad has been opened the flag is true, and a later intent with a Uri would be ignored if nothing reset it. So when the new intent brings an ad or a Uri, I set the flag back to false just before handleLaunchTarget runs. I do not reset it for a new intent without a target, because the original intent may be handled again on the next recreation and its ad must still count as opened. One further effect is that if a new intent's target is opened while the startup update check is still pending, the callback of that check no longer opens the same target a second time.

As an example, take a launch with an ad, after which the user moves to the message tab and a count of 5 arrives. Under the present lines, a recreation saves only the offline flag. The count of 5 is not saved, the launch intent is handled again with its HOME tab, and handleLaunchTarget calls jumpBySplashAd once more. Under the new lines, the Bundle also holds HomeTabType.MESSAGE, 5L and true. restoreState reads true into launchTargetHandled, onRestoreInstanceState selects the message tab and calls updateMessageBadge(5), and handleLaunchTarget returns before the jump.

As a second example, take a launch without an ad or a Uri and with no badge update. adBean and uri are both null, so handleLaunchTarget runs the game, popup and reminder chain under the present lines and under the new ones, after a recreation too. The saved flag is false and no badge key is written, so only the tab is restored. I leave the chain as it is, because it has its own conditions about what to show, and changing how often it runs is a separate question.

The tests should recreate the activity with a saved state and check several things. The message tab should come back selected even though the launch intent names HOME, and a count of 5 should come back on both badges. A count of 0 after a clear should stay 0. An opened ad should not start another jump after the recreation, while an ad that was still waiting for the update check should open exactly once. Finally, a new intent with a Uri should still jump when an earlier target has already been handled.

@@ -66,6 +66,11 @@
         const val EXTRA_IS_SHOW_WELFARE_CENTER = "is_show_welfare_center"
         const val EXTRA_OPEN_AD_BEAN = "open_ad_bean"
 
+        // Keys used only in the saved instance state, never in an intent.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_MESSAGE_BADGE = "state_message_badge"
+        private const val STATE_LAUNCH_TARGET_HANDLED = "state_launch_target_handled"
+
         /** 启动Activity的方法
          * @param context 上下文
          * @param uri 携带的对象
@@ -146,6 +151,18 @@
     private var openAdBean: SplashOpenADBean? = null
 
     /**
+     * True once an ad or a Uri has been opened. It is kept across recreation, because the launch
+     * intent is handled again then and fills both fields above with the same data.
+     */
+    private var launchTargetHandled = false
+
+    /**
+     * The last count passed to updateMessageBadge, or null if this instance has not received one
+     * yet. A cleared badge is 0, not null.
+     */
+    private var messageBadge: Long? = null
+
+    /**
      * Order matters here: the tab lists must exist before the bar is built, and the drawer
      * listener needs the pager of the built bar.
      */
@@ -171,6 +188,9 @@
             // Restores the flag saved in onSaveInstanceState; that flag decides both the tab list
             // and getTabIndex.
             AppSettings.offlineMode = it.getBoolean(EXTRA_IS_SHOW_WELFARE_CENTER)
+            // Read here and not in onRestoreInstanceState, so that it is known before the update
+            // check leads to handleLaunchTarget.
+            launchTargetHandled = it.getBoolean(STATE_LAUNCH_TARGET_HANDLED)
         }
         handleIntent(intent)
     }
@@ -193,7 +213,11 @@
         handleIntent(intent)
         // The launch target runs only when the new intent brought an ad or a Uri, so the game,
         // popup and reminder chain is not restarted.
-        if (openAdBean != null || pendingUri != null) handleLaunchTarget()
+        if (openAdBean != null || pendingUri != null) {
+            // This target is new, even if an earlier one has already been opened.
+            launchTargetHandled = false
+            handleLaunchTarget()
+        }
     }
 
     /**
@@ -202,6 +226,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_IS_SHOW_WELFARE_CENTER, AppSettings.offlineMode)
+        // The tab is saved by type, because its position depends on the welfare tab.
+        outState.putSerializable(STATE_SELECTED_TAB, getSelectedTab())
+        // A badge that was never set is left out, so restoring does not touch it.
+        messageBadge?.let { outState.putLong(STATE_MESSAGE_BADGE, it) }
+        outState.putBoolean(STATE_LAUNCH_TARGET_HANDLED, launchTargetHandled)
+    }
+
+    /**
+     * 恢复选中的Tab和消息标记
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the bar is built and the saved tab replaces the one that
+        // the launch intent asked for.
+        (savedInstanceState.getSerializable(STATE_SELECTED_TAB) as? HomeTabType)?.let { tab -> selectTab(tab) }
+        // A count that has already arrived in this instance is newer than the saved one.
+        if (messageBadge == null && savedInstanceState.containsKey(STATE_MESSAGE_BADGE)) {
+            updateMessageBadge(savedInstanceState.getLong(STATE_MESSAGE_BADGE))
+        }
+    }
+
+    /**
+     * 获取当前选中的Tab
+     */
+    private fun getSelectedTab(): HomeTabType? {
+        // Looks at the fragment itself rather than at getTabIndex, so the result always matches
+        // the page on screen.
+        return when (fragments.getOrNull(binding.bottomNavigationBar.viewPager.currentItem)) {
+            is HomeFragment -> HomeTabType.HOME
+            is WelfareCenterFragment -> HomeTabType.WELFARE
+            is MessageFragment -> HomeTabType.MESSAGE
+            is MineFragment -> HomeTabType.MINE
+            else -> null
+        }
     }
 
     /**
@@ -308,6 +366,8 @@
         // goes to the push SDK's app badge and to the message tab's badge.
         XGPushConfig.setBadgeNum(this, badge.toInt())
         binding.bottomNavigationBar.setBadge(getTabIndex(HomeTabType.MESSAGE), badge)
+        // Remembered so that onSaveInstanceState can save it.
+        messageBadge = badge
     }
 
     /**
@@ -345,9 +405,16 @@
         // Copies the mutable fields into locals so the null checks hold for the calls.
         val adBean = openAdBean
         val uri = pendingUri
+        if (adBean == null && uri == null) {
+            handleJumpGame { fetchHomeActivityDialog { checkNotificationReminder() } }
+            return
+        }
+        // An ad or a Uri is opened only once. After a recreation the same launch data is back in
+        // the fields, and neither the jump nor the chain above runs for it.
+        if (launchTargetHandled) return
+        launchTargetHandled = true
         if (adBean != null) JumpRouter.jumpBySplashAd(this, adBean)
         else if (uri != null) JumpRouter.jumpByUri(this, uri)
-        else handleJumpGame { fetchHomeActivityDialog { checkNotificationReminder() } }
     }
 
     /**
